Matching a requested ad size against candidate sizes only works with one fixed tolerance: each dimension of a candidate must lie between 80% and 125% of this size. A caller that needs a stricter fit, or one that can accept a looser one such as a 468x60 slot for a 320x50 request, has to reimplement the range test and the closest-area choice itself. Callers should be able to pass their own tolerance to both the best-size search and the single-size check. The existing calls must keep exactly today's bounds and results. Nonsensical tolerances should be rejected clearly.

Today `isSizeMatch(int, int)` takes a candidate's width and height and accepts it when each dimension lies between 0.8 and 1.25 times the corresponding dimension of this size. Both bounds are inclusive and computed in float. `findBestSize` walks the candidates, skips any that fail `isSizeMatch`, and keeps the one whose area ratio, folded to at most 1, is largest. The 0.8 and 1.25 factors are written straight into `isSizeMatch`, and `findBestSize` reaches them only through that call. No caller can choose any other range.

That is a real gap in what this class is for. Its job is to describe a size and to decide which of several sizes best fits it. The fixed 25% window is one reasonable default, but it is not the only useful one. For a 320x50 request, a 468x60 candidate fails because 468 is above 320 × 1.25 = 400. Someone willing to accept a full banner in that slot has no way to say so. In the other direction, a caller who wants only near-exact fits cannot narrow the window either. Either caller has to copy the range test and the area-ratio selection into their own code.

I want a tolerance that callers pass, available in both places that use the range. I express it as one number, a maximum scale of at least 1. A candidate dimension must then lie between `1 / maxScale` and `maxScale` times this size's dimension. That keeps the window symmetric in ratio terms, just like the present 0.8 and 1.25 pair, since 0.8 is 1 / 1.25. A single parameter is also far easier to document and validate than a separate lower and upper factor. A scale of 1 means exact size only, and growing the scale widens the window evenly on both sides.

The default path must not move by even one float ulp. If I rewrote the default as `1f / 1.25f`, the lower bound would in principle be a different float product than `width * 0.8f`. A candidate sitting exactly on the boundary could then flip. So I keep the literal factors 0.8f and 1.25f as two private constants and feed them in unchanged. The shared range test multiplies `width * upperFactor` and `width * lowerFactor`, just as the current code multiplies `width * 1.25f` and `width * 0.8f`. With the constants passed in, the products are bit-for-bit the same.

Structurally, I move the body of `isSizeMatch` into a private helper that takes the two factors. The two-argument `isSizeMatch` then calls that helper with the default constants. A new three-argument `isSizeMatch(int, int, float maxScale)` validates the scale and calls the helper with `1f / maxScale` and `maxScale`. The best-size search gets the same split. The body moves into a private method taking the two factors and the array. The existing varargs `findBestSize(AdSize...)` calls it with the defaults, and a new `findBestSize(float maxScale, AdSize...)` validates and calls it with the derived factors. Inside the loop, the match test uses the factor-taking helper instead of `isSizeMatch`, so the chosen factors actually reach the filtering.

I checked overload resolution carefully, because varargs and primitives are a classic trap here. Existing calls such as `findBestSize(a, b)` only fit the `AdSize...` form. The `float` first parameter of the new public overload cannot take an `AdSize`. The private three-parameter form is not even visible to outside callers. Inside the class, `findBestSize(DEFAULT_LOWER_FACTOR, DEFAULT_UPPER_FACTOR, potentials)` resolves in the first, non-varargs phase to the private method with exact types. A call with no arguments still binds to the old varargs method. A call like `findBestSize(1.5f, a, b)` binds to the new one, and an int literal such as `2` widens to float, which is fine. Callers that pass `AdSize.BANNER` around or build their own sizes are untouched.

Validation matters because the scale feeds a division and two comparisons. A scale below 1 would invert the window, making the lower bound larger than the upper, so nothing could ever match. That silent empty result is worse than an error. NaN would make every comparison false, and infinity would turn the lower factor into 0 and the upper into infinity, accepting almost anything. I reject all three with an `IllegalArgumentException` that states the offending value. The test `!(maxScale >= 1f)` catches both NaN and values below 1 in one go, and `Float.isInfinite` covers the rest. The default entry points never go through this check, so their behaviour, including returning null for a null array, is unchanged.

The null handling of `findBestSize` stays where it is, now in the private method. A null array yields null, and a null element still throws `NullPointerException` when its width is read. The comment above that guard mentions passing `isSizeMatch`. Once the loop calls the helper, that wording would be slightly wrong for custom scales, so I reword it to say "within the bounds". The javadoc of the default `findBestSize` should now state the 80% to 125% rule outright, since "within tolerance" alone no longer says which tolerance applies. Likewise, the float-bounds comment in the range test names the default factors when it gives the 256 to 400 example.

Here are concrete values for this 320x50 size. A candidate of 400x60 passes today: 400 ≤ 400, and 60 ≤ 62.5 and ≥ 40. It still passes under the default calls. Under `isSizeMatch(400, 60, 1.1f)` the upper width bound is 352, so it fails. A 468x60 candidate fails today and under the defaults, because 468 > 400. With a scale of 1.5 the width range is roughly 213.3 to 480 and the height range roughly 33.3 to 75, so it matches. In `findBestSize(1.5f, LEADERBOARD, FULL_BANNER)` the 728x90 leaderboard is still out, since 728 > 480, and the full banner wins. Its area ratio is 28080 / 16000 = 1.755, folded to about 0.57.

The existing example comment inside the loop keeps its meaning. Under the defaults, 300x50 versus 350x55 still gives 0.9375 against about 0.831. The tie rule, where strict greater-than keeps the earliest equally close candidate, and the rule that a ratio of 0 or NaN is never chosen are both untouched. They live in the loop body, which does not change apart from the filter call.

I considered storing a tolerance on the instance, perhaps through the private constructor. That would make the static size constants such as `BANNER` carry a setting they never had. It would also either break the final-field immutability or require a new constructor for every variant. It would couple the tolerance to `equals` and `hashCode` questions too. A per-call parameter keeps the class an immutable value and makes the choice visible where the match happens.

I also considered a tolerance expressed as a percentage like 0.2. The asymmetry of 0.8 against 1.25 would then either need two numbers or silently change the default's upper bound to 1.2. The scale form reproduces the current window exactly with 1.25. That makes it easy to tell a caller that `findBestSize(1.25f, ...)` behaves like the default for practically every input, even though the default path keeps the literal 0.8f for exactness.

Tests should pin several behaviours. The default `isSizeMatch` must still accept 256x40 and 400x62, and still reject 255x50 and 401x50. `isSizeMatch(w, h, 1f)` must accept only the exact dimensions. The scaled overloads must widen and narrow as in the examples above. `findBestSize(1.5f, ...)` must pick the full banner for a 320x50 request, and `findBestSize(AdSize...)` must return the same results as before for existing candidate lists. Scales of 0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException` from both new overloads. A null array passed to the scaled `findBestSize` with a valid scale should still return null.

@@ -20,6 +20,12 @@
 
   public static final int LEADERBOARD_HEIGHT = 90;
 
+  /** Lower bound of the default match range, as a fraction of this size's dimension. */
+  private static final float DEFAULT_LOWER_FACTOR = 0.8f;
+
+  /** Upper bound of the default match range, as a fraction of this size's dimension. */
+  private static final float DEFAULT_UPPER_FACTOR = 1.25f;
+
   @NonNull
   public static final AdSize BANNER = new AdSize(320, 50, "mb");
 
@@ -56,11 +62,30 @@
 
   /**
    * Among the candidates within tolerance of this size, returns the one whose area is closest
-   * to this size's area.
+   * to this size's area. Candidates must lie between 80% and 125% of each dimension.
    */
   @Nullable
   public AdSize findBestSize(@NonNull AdSize... potentials) {
-    // A null array yields null, as does one where nothing passes isSizeMatch; a null element
+    return findBestSize(DEFAULT_LOWER_FACTOR, DEFAULT_UPPER_FACTOR, potentials);
+  }
+
+  /**
+   * Like {@link #findBestSize(AdSize...)}, but with a caller-chosen tolerance: candidates must lie
+   * between {@code 1 / maxScale} and {@code maxScale} times each dimension of this size.
+   *
+   * @param maxScale largest allowed ratio between a candidate dimension and this size's; must be
+   *     finite and at least 1.
+   * @throws IllegalArgumentException if {@code maxScale} is below 1, infinite or NaN.
+   */
+  @Nullable
+  public AdSize findBestSize(float maxScale, @NonNull AdSize... potentials) {
+    checkMaxScale(maxScale);
+    return findBestSize(1f / maxScale, maxScale, potentials);
+  }
+
+  @Nullable
+  private AdSize findBestSize(float lowerFactor, float upperFactor, AdSize[] potentials) {
+    // A null array yields null, as does one where nothing is within the bounds; a null element
     // throws NullPointerException.
     if (potentials == null) {
       return null;
@@ -74,7 +99,7 @@
       AdSize potential = potentials[i];
       int potentialWidth = potential.getWidth();
       int potentialHeight = potential.getHeight();
-      if (!isSizeMatch(potentialWidth, potentialHeight)) {
+      if (!isWithinBounds(potentialWidth, potentialHeight, lowerFactor, upperFactor)) {
         continue;
       }
       // Area ratio, folded to at most 1 by inverting, so smaller and larger candidates compare by
@@ -146,12 +171,40 @@
    * @param candidateHeight potential height.
    */
   public boolean isSizeMatch(int candidateWidth, int candidateHeight) {
+    return isWithinBounds(
+        candidateWidth, candidateHeight, DEFAULT_LOWER_FACTOR, DEFAULT_UPPER_FACTOR);
+  }
+
+  /**
+   * Whether the candidate dimensions lie between {@code 1 / maxScale} and {@code maxScale} times
+   * this size's dimensions. A {@code maxScale} of 1 accepts only the exact size.
+   *
+   * @param candidateWidth potential width.
+   * @param candidateHeight potential height.
+   * @param maxScale largest allowed ratio between a candidate dimension and this size's; must be
+   *     finite and at least 1.
+   * @throws IllegalArgumentException if {@code maxScale} is below 1, infinite or NaN.
+   */
+  public boolean isSizeMatch(int candidateWidth, int candidateHeight, float maxScale) {
+    checkMaxScale(maxScale);
+    return isWithinBounds(candidateWidth, candidateHeight, 1f / maxScale, maxScale);
+  }
+
+  private boolean isWithinBounds(
+      int candidateWidth, int candidateHeight, float lowerFactor, float upperFactor) {
     int width = getWidth();
     int height = getHeight();
-    // Bounds are inclusive and computed in float: for width 320 the range is 256 to 400.
-    return (candidateWidth <= width * 1.25f
-        && candidateWidth >= width * 0.8f
-        && (candidateHeight <= height * 1.25f && candidateHeight >= height * 0.8f));
+    // Bounds are inclusive and computed in float: for width 320 and the default factors the range
+    // is 256 to 400.
+    return (candidateWidth <= width * upperFactor
+        && candidateWidth >= width * lowerFactor
+        && (candidateHeight <= height * upperFactor && candidateHeight >= height * lowerFactor));
+  }
+
+  private static void checkMaxScale(float maxScale) {
+    if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+    }
   }
 
   @NonNull
